The video in VideoItemComponent is always stretched to the bounds of its TextureView. A landscape clip in a square or portrait slot therefore looks squashed, and callers have no way to change that. Let the caller choose how the picture fills the slot: stretched as today, shown whole with its own proportions, or filling the slot with the overflow cut off. The picture should be centred and stay correct when the video size or the slot size changes, and when an already loaded item is resumed. Existing calls must keep compiling and keep the stretched picture.

The composable hands a plain TextureView to the player through setVideoTextureView and gives it Modifier.fillMaxWidth(). A TextureView draws its buffer across its whole bounds, whatever the proportions of the frames are. Nothing here compares the video size with the view size, and the listener in the DisposableEffect only watches onIsPlayingChanged. The distortion follows directly from that, and no parameter lets a caller avoid it.

A 1920 by 1080 video in a slot of 1080 by 1080 pixels shows the effect. Its width is reduced to 1080 while its height stays at 1080, so everything looks too narrow. A 720 by 1280 portrait clip in the same slot is distorted the other way: it is widened from 720 to 1080 and flattened from 1280 to 1080. Only a video whose ratio happens to match the slot looks right.

I add an enum, VideoItemScaling, with STRETCH, FIT and CROP, and a last parameter named scaling that defaults to STRETCH. A Boolean for keeping the ratio would be smaller, but it leaves open whether the spare space is left empty or the overflow is cut, and feeds commonly need both. Because the parameter comes last and has a default, calls with the present four arguments still compile and still get the stretched picture.

The obvious alternative is Modifier.aspectRatio on the AndroidView. It would handle FIT, but it changes the measured size of the item once the video size arrives, so content around it could jump, and it does nothing for CROP. TextureView.setTransform handles both modes with one mechanism and leaves layout alone. The slot keeps the size it gets from its parent, and only the picture inside it is scaled.

The arithmetic belongs in a private function, scalingTransform, which takes the mode, the VideoSize and the view size and returns a Matrix. It divides the video ratio by the view ratio, and the result tells which axis has been distorted. FIT shrinks one axis and CROP enlarges the other, always around the centre of the view. The video ratio includes pixelWidthHeightRatio, because a video with non-square pixels would otherwise still be slightly wrong.

For the 1920 by 1080 video in the 1080 by 1080 slot, the relative ratio is about 1.78. FIT scales the height by 0.5625, which gives a picture of 1080 by 607.5 pixels with equal empty bands above and below. CROP scales the width by about 1.78, which gives 1920 by 1080 with 420 pixels cut off on each side. For the 720 by 1280 clip the relative ratio is 0.5625, so FIT narrows the picture to 607.5 pixels and CROP makes it 1920 pixels tall. STRETCH yields the identity matrix in both cases, which is what is drawn now.

The video size has to come from the player. The existing listener is the natural place, so it also overrides onVideoSizeChanged. That alone does not cover a resumed item: the shared player may already know its size when the listener is registered, and registering a listener does not replay past events. I therefore copy the player's videoSize into the state before the listener is created. This runs again if the composable receives a different player, because the effect is keyed on the player.

The view needs some care. The function body runs TextureView(context) on every composition, while the AndroidView factory only keeps the instance it was given when it ran, so the local view is not reliably the one on screen. Wrapping it in remember looks tidy, but if the player goes away and comes back, a second AndroidView would receive a view that may still have its old parent, and adding it would then fail. I store the instance in shownView inside the factory instead, so the transform always goes to the view that is actually displayed.

Where the sizes are read matters too. The update block of the AndroidView acts on the lifecycle event, and it can run again when the composable recomposes. If a resize caused a recomposition, it could issue another play or pause that nobody asked for. Reading the sizes in a snapshotFlow inside a LaunchedEffect keeps them out of composition, so a rotation or a new video size only updates the matrix. After setTransform I also invalidate the view, because a paused player delivers no new frame that would show the new transform.

CROP makes the picture larger than the view, and AndroidView does not promise to clip what its view draws. The modifier therefore gets clipToBounds, but only in that mode, so drawing for the other two is not clipped any differently. The size comes from onSizeChanged on the same modifier chain. A transform can arrive one frame after a size change, which is acceptable: a new load starts its fade nearly transparent, and on a resumed item it is a single frame.

Unknown sizes must not produce a broken matrix. VideoSize.UNKNOWN has a width and height of zero, and the view size is zero until layout. In either case scalingTransform returns the identity, so there is no division by zero and the picture stays stretched until both sizes are known. When the second size arrives, the flow emits a new matrix without any action from the caller.

Tests should pin down the matrix for the landscape and portrait examples in FIT and CROP, the identity for STRETCH and for a zero size on either side, and one case with a pixel ratio other than 1. Since android.graphics.Matrix is a platform class, these probably need an instrumented or simulated Android environment. A UI test would be worth adding for a resumed item, where the video size is known before the listener exists, and one that resizes the slot and checks that the player receives no extra play call.

@@ -8,6 +8,7 @@
  */
 package video
 
+import android.graphics.Matrix
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -18,21 +19,67 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.common.MediaItem as MediaEntry
 import androidx.media3.common.Player as VideoPlayer
+import androidx.media3.common.VideoSize
+
+/** How the picture of a video fills the bounds of its view. */
+enum class VideoItemScaling {
+    /** Stretches the picture to the bounds and ignores its proportions. */
+    STRETCH,
+
+    /** Shows the whole picture in its proportions and leaves the rest of the bounds empty. */
+    FIT,
+
+    /** Fills the bounds in the picture's proportions and cuts off what overflows. */
+    CROP
+}
+
+// A TextureView stretches the picture to its bounds; the returned transform corrects that around
+// the centre. It is the identity for STRETCH and as long as one of the sizes is unknown.
+private fun scalingTransform(
+    scaling: VideoItemScaling,
+    videoSize: VideoSize,
+    viewSize: IntSize
+): Matrix {
+    val transform = Matrix()
+    val hasSizes = videoSize.width > 0 && videoSize.height > 0 &&
+        viewSize.width > 0 && viewSize.height > 0
+    if (scaling == VideoItemScaling.STRETCH || !hasSizes) {
+        return transform
+    }
+
+    val videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    val viewRatio = viewSize.width.toFloat() / viewSize.height
+    val relativeRatio = videoRatio / viewRatio
+    val centerX = viewSize.width / 2f
+    val centerY = viewSize.height / 2f
+    // FIT shrinks the axis that was stretched too far, CROP enlarges the other one.
+    if ((relativeRatio < 1f) == (scaling == VideoItemScaling.FIT)) {
+        transform.setScale(relativeRatio, 1f, centerX, centerY)
+    } else {
+        transform.setScale(1f, 1f / relativeRatio, centerX, centerY)
+    }
+    return transform
+}
 
 @Composable
 fun VideoItemComponent(
     lifecycle: Lifecycle.Event,
     videoUrl: String,
     videoPlayer: VideoPlayer?,
-    mediaSourceFactory: MediaSource.Factory
+    mediaSourceFactory: MediaSource.Factory,
+    scaling: VideoItemScaling = VideoItemScaling.STRETCH
 ) {
     val context = LocalContext.current
     val view = TextureView(context)
@@ -42,11 +89,21 @@
     val isVideoPlaying = remember { mutableStateOf(false) }
     // Set only when resuming an item that was already loaded, which removes the fade-in.
     val isPlaying = remember { mutableStateOf(false) }
+    // The view that the AndroidView factory returned, and the sizes its transform depends on.
+    val shownView = remember { mutableStateOf<TextureView?>(null) }
+    val currentVideoSize = remember { mutableStateOf(VideoSize.UNKNOWN) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
 
     (videoPlayer as? ExoPlayer)?.apply {
         // Keyed on the player, so the listener is added once and removed when it leaves composition.
         DisposableEffect(this) {
+            // An item that is resumed may have reported its size before the listener is added.
+            currentVideoSize.value = videoSize
             val listener = object : VideoPlayer.Listener {
+                override fun onVideoSizeChanged(videoSizeParam: VideoSize) {
+                    currentVideoSize.value = videoSizeParam
+                }
+
                 override fun onIsPlayingChanged(isPlayingParam: Boolean) {
                     // Only the change to playing is recorded; a change to not playing is ignored.
                     if (isPlayingParam) {
@@ -69,6 +126,18 @@
                 play()
                 playWhenReady = true
                 isPlaying.value = true
+            }
+        }
+
+        // The sizes are read in snapshotFlow and not in composition, so a resize does not recompose
+        // the item and re-run the AndroidView update block, which calls play or pause.
+        LaunchedEffect(scaling) {
+            snapshotFlow {
+                shownView.value to scalingTransform(scaling, currentVideoSize.value, viewSize.value)
+            }.collect { (textureView, transform) ->
+                textureView?.setTransform(transform)
+                // A paused player delivers no new frame that would show the transform.
+                textureView?.invalidate()
             }
         }
 
@@ -98,9 +167,14 @@
             AndroidView(
                 factory = {
                     setVideoTextureView(view)
+                    shownView.value = view
                     view
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // Only CROP draws beyond the bounds of the view, so only CROP is clipped.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (scaling == VideoItemScaling.CROP) Modifier.clipToBounds() else Modifier)
+                    .onSizeChanged { viewSize.value = it },
                 update = {
                     when (lifecycle) {
                         Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
